When a payment requested through payImmediately never gets going, nothing in the log says so. A failed order request only shows a toast, and a payment mode the app does not handle ends in complete silence. The callback is not called in either case. Each such dead end should leave a log entry with the mode, the payment serial and the cause, with behaviour towards users and callers unchanged.

payImmediately can stop short of a payment in ways that leave no evidence. Both fail overrides, the one for DataHWPay and the one for DataWXPay, do a single thing: pass t.message to ToastUtil.showToast. The exception is then dropped, along with its type and stack trace. The other dead end is quieter still: the when on payMode finishes after its last named branch, the WeChat one, so a response for any other mode is received and then ignored. As the function's own comment says, the callback is not called on a network failure, so the calling screen cannot record the problem either.

I want one log entry per dead end, in the same shape every time, so a search for the payment serial finds it whichever path was taken. That points to a small private helper taking payMode, paymentSn, a reason and an optional cause, rather than three separately worded log calls that would drift apart. Calling the callback's fail instead would be more visible, but it takes a numeric code that these paths do not have. It would also change what PayOrderActivity receives, since it passes its own PayCallback here. That is a behaviour decision, not a diagnostic one, so I leave it alone.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout" for a moment and that is all. With the new lines the toast is the same, and the error entry for mode "2" and serial "A1" reads "pay not started, payMode=2, paymentSn=A1, reason=order request failed: java.net.SocketTimeoutException: timeout", with the exception attached. For mode "3" and a successful response, nothing happens today; afterwards a warning ends in "reason=unsupported payMode", and still no payment starts.

I put the throwable itself into the reason text as well as handing it to Logger, because t.message may be null and the exception class is often the useful part. It also keeps the single line readable without the trace. The unsupported mode has no exception, so the cause defaults to null and the entry goes out as a warning instead of an error. The message carries just the mode, the serial and the reason; the signature and the other order fields have no place in a log. The log call comes before the toast, so the entry is written even if showing the toast goes wrong.

The comment on payImmediately says that network failures only show a toast, which stops being true, so it has to mention the log and the unmatched mode. A test should pin down that a failing call on either request type logs once with the right mode and serial, still shows the toast and leaves the callback untouched. It should also check that an unknown mode logs one warning, and that mode "2" with a good response logs no such entry.

@@ -305,8 +305,27 @@
     }
 
     /**
+     * Records why a payment requested through payImmediately never reached a payment provider. The
+     * caller's callback is not called in these cases, so this entry is the only lasting trace.
+     */
+    private fun logPayNotStarted(
+        payMode: String,
+        paymentSn: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val message = "pay not started, payMode=$payMode, paymentSn=$paymentSn, reason=$reason"
+        if (cause == null) {
+            Logger.t("--->pay_start").w(message)
+        } else {
+            Logger.t("--->pay_start").e(cause, message)
+        }
+    }
+
+    /**
      * Fetches payment parameters for paymentSn from the server and starts the payment matching
-     * payMode; network failures only show a toast, and the callback is not called.
+     * payMode. Network failures show a toast and are logged, and a payMode with no matching payment
+     * is logged; the callback is not called in either case.
      */
     fun payImmediately(
         service: RetrofitService,
@@ -349,6 +368,7 @@
                     }
 
                     override fun fail(call: Call<BaseBean<DataHWPay>>, t: Throwable) {
+                        logPayNotStarted(payMode, paymentSn, "order request failed: $t", t)
                         ToastUtil.showToast(context, t.message)
                     }
 
@@ -385,10 +405,15 @@
                                     callback
                                 )
                             }
+                            else -> {
+                                // The order data arrived, but no payment here handles this mode.
+                                logPayNotStarted(payMode, paymentSn, "unsupported payMode")
+                            }
                         }
                     }
 
                     override fun fail(call: Call<BaseBean<DataWXPay>>, t: Throwable) {
+                        logPayNotStarted(payMode, paymentSn, "order request failed: $t", t)
                         ToastUtil.showToast(context, t.message)
                     }
 
